The retry screen always shows the same shared title and message, whatever went wrong. Screens that know more about the failure, such as a lost connection or an empty result, cannot say so and have to live with the generic wording. We want callers to be able to pass their own title and message text, while anything they leave out still falls back to the shared wording. Every existing call that passes only the retry and close callbacks must keep compiling and must look and skip exactly as it does today.

RetryContent takes two real parameters, onRetry and onCloseClick, plus the composer, the changed flags and the defaults mask. Inside the column it draws two texts whose strings come straight from m1.g_2.b with ResourceIds.retryTitle and ResourceIds.retryMessage. Nothing a caller passes reaches those texts, so every screen that uses this view shows identical wording. That is the gap. The layout, the close icon and the button are all fine and stay as they are.

The three call sites I know of call RetryContent(onRetry, null, composer, 0, 2), and one of them does it from Kotlin as a default lambda argument. Changing the existing signature would break all of them. So the five-argument form has to stay exactly as it is. I keep it as a thin wrapper that forwards to a new, wider form taking a title and a message as nullable Strings, between onCloseClick and the composer.

An alternative would be to copy the whole body into a second function that takes the texts. That would duplicate well over a hundred lines of node and group bookkeeping, and the two copies would drift. Another option is to pass resource ids instead of strings. Callers with dynamic text, for example text that names the failing item, could not use that. Strings that fall back to the resources when null cover both needs with one body.

The wider form has to follow the same flag scheme the current one uses. Each parameter owns a three-bit slot in changed and $dirty. onRetry uses mask 14, onCloseClick mask 112, so title gets mask 896 and message mask 7168. onCloseClick's defaults bit is 2, so title takes defaults bit 4 and message bit 8. A defaulted text is marked static, 384 for title and 3072 for message, mirroring the 48 that a defaulted onCloseClick gets. Otherwise, when the caller left the slot undecided, $composer.changed(text) yields 256 or 128 for the title and 2048 or 1024 for the message. Strings compare by equality, so changed is the right call here rather than changedInstance.

The skip check has to widen with the slots. Today it is ($dirty & 91) == 18. 91 is force bit 1 plus bits 2, 8, 16 and 64, and 18 means both slots report unchanged. With four slots the mask adds 128 and 512 for the title slot and 1024 and 4096 for the message slot, giving 5851. The expected value adds 128 and 1024 to 18, giving 1170. If I left 91 in place, a changed title alone would never stop the skip, and the text would go stale on recomposition. The comment above the check names the old numbers, so it has to be rewritten too.

The wrapper translates its arguments into the wider form. It keeps changed & 127, which is the force bit plus the two existing slots. It ORs in 3456, which is 384 plus 3072, so both texts arrive as static. It also ORs 12 into defaults, so both texts are treated as defaulted, and it passes null for each. The onRetry null check now lives only in the wider form, which still runs it first thing, so the wrapper's callers keep that check.

Take an existing caller recomposing with the same onRetry. Today changedInstance gives 2 and the defaulted close slot adds 48, so $dirty is 50. 50 & 91 is 18, and the body is skipped. Under the new lines the wrapper passes changed 3456 and defaults 14. $dirty becomes 3456 | 2 | 48 | 384 | 3072 = 3506. 3506 & 5851 keeps 1024, 128, 16 and 2, which is 1170, so the body is skipped just as before. On first composition getSkipping is false in both versions, and the same texts are drawn, because both titleArg and messageArg end up null.

Now a new caller passes a title of "Offline", a null message, changed 0 and defaults 2. The title slot is undecided, so changed("Offline") sets 256 on first composition. The message slot, not being defaulted, gets 256's counterpart from changed(null): 2048 the first time, 1024 once it stays null. The column shows "Offline" above the shared message. If a later recomposition switches the title to "No results", the title slot reports 256 again. $dirty & 5851 is then no longer 1170, so the body runs and the new text appears.

Defaulting has to mirror what onClose already does. When defaults bit 2 is set, onClose is forced to null inside the body even if a value was passed. I do the same for titleArg under bit 4 and messageArg under bit 8. I keep them as local copies, assigned before the skip check and nulled in the body, because Java lambdas need effectively final captures and these locals are reassigned.

Reading the shared text is itself a composable call. Calling it only when a text is null would change the group structure between compositions whenever a caller toggles between its own text and the default. The close icon already solves the same problem with its own replaceable group around the conditional part. I give each text resolution its own replaceable group with a fixed key, so switching does not shift the slots of the texts and the button that follow. The groups open and close before either h1_2.b call. That keeps them balanced, and the eight trailing end calls and their comment stay correct.

The restart lambda currently captures onClose after defaulting and calls the five-argument form. It now also has to carry the texts, so it captures title2 and message2 from the defaulted locals and restarts the wider form directly. Keeping the restart on the wider form is simpler: changed and defaults are already in the wider layout, since they came through the wrapper or from a direct caller. A restart passes E0_2.a(changed | 1) and the same defaults, so a text that was defaulted comes back as null and is defaulted again.

The header comment says the view tracks two parameters and skips when both are unchanged. It needs to mention the optional texts and say that all tracked parameters must be unchanged to skip. Both forms also get short doc comments describing the defaults bits. The comment about onRetry's flags carrying into the button call stays true, because onRetry keeps mask 14 in both forms.

A test should compose the old form and check that the retryTitle and retryMessage texts appear. It should compose the new form with both texts and check that they replace the shared ones. It should pass one text and null for the other and check the mix. It should recompose with a changed title and confirm that the visible title updates. It should recompose with identical arguments through the wrapper and confirm the body is skipped. Finally, it should mark the title as defaulted with a non-null value and confirm that the shared title is still shown.

@@ -1,9 +1,10 @@
 /*
  * RetryContent builds a box whose modifier carries the theme's background color. Inside it, a
  * close icon appears only when onCloseClick is non-null, and a separately aligned column shows a
- * title, a message and a retry button that calls onRetry and draws ErrorContent's content. Like
- * HeaderText, it tracks its two parameters in $dirty, skips when both are unchanged and registers
- * itself for restarts on exit.
+ * title, a message and a retry button that calls onRetry and draws ErrorContent's content. The
+ * title and message come from the shared retry resources unless the caller passes its own text.
+ * Like HeaderText, it tracks its parameters in $dirty, skips when all of them are unchanged and
+ * registers itself for restarts on exit.
  */
 package app.ui.retry;
 
@@ -55,7 +56,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RetryErrorView {
+    /**
+     * Shows the retry screen with the shared title and message. The flags in changed and defaults
+     * keep their meaning for onRetry and onCloseClick; title and message are passed on as defaulted
+     * and static, so the shared texts are used.
+     */
     public static final void RetryContent(Function0 onRetry, Function0 onCloseClick, Composer composer, int changed, int defaults) {
+        RetryContent(onRetry, onCloseClick, null, null, composer, (changed & 127) | 3456, defaults | 12);
+    }
+
+    /**
+     * Shows the retry screen with a caller-chosen title and message. A null title or message, or one
+     * marked as defaulted (defaults bit 4 for title, 8 for message), falls back to the shared text.
+     */
+    public static final void RetryContent(Function0 onRetry, Function0 onCloseClick, String title, String message, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         t_2.g(onRetry, "onRetry");
         Composer $composer = composer.startRestartGroup(498451513);
@@ -77,15 +91,37 @@
         } else {
             onClose = onCloseClick;
         }
-        // 91 covers force bit 1 plus both slots, and 18 is 2+16, meaning both are unchanged; only
-        // then, with a skipping composer, is the body skipped.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        // title uses flag mask 896 and message mask 7168; changed yields the higher flag when the
+        // text differs from last time, and a defaulted text is marked 384 or 3072.
+        String titleArg = title;
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        String messageArg = message;
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= $composer.changed(message) ? 2048 : 1024;
+        }
+        // 5851 covers force bit 1 plus all four slots, and 1170 is 2+16+128+1024, meaning all are
+        // unchanged; only then, with a skipping composer, is the body skipped.
+        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ($changed != 0) {
                 // With defaults bit 2 set, any value passed for onCloseClick is dropped, so no
                 // close icon is shown.
                 onClose = null;
+            }
+            if ((defaults & 4) != 0) {
+                // A defaulted title falls back to the shared text, whatever was passed.
+                titleArg = null;
+            }
+            if ((defaults & 8) != 0) {
+                // A defaulted message falls back to the shared text, whatever was passed.
+                messageArg = null;
             }
             Modifier.Companion modifier3 = androidx.compose.ui.d_2.a_6;
             Modifier boxModifier = c_2.d(C_2.f(modifier3, 0.0f, 1, null), ActionColorsKt.background($composer, 0), null, 2, null);
@@ -176,8 +212,26 @@
             columnContent.invoke(Q0_2.a(Q0_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = j0.f_2.a;
-            h1_2.b(m1.g_2.b(ResourceIds.retryTitle, $composer, 0), androidx.compose.foundation.layout.v_2.k(C_2.h(modifier3, 0.0f, 1, null), C1.h_2.l(32), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(A1.j_2.b.a()), 0L, 0, false, 0, 0, null, TypographyKt.titleStyle($composer, 0), $composer, 48, 0, 65020);
-            h1_2.b(m1.g_2.b(ResourceIds.retryMessage, $composer, 0), androidx.compose.foundation.layout.v_2.l(C_2.h(modifier3, 0.0f, 1, null), C1.h_2.l(20), C1.h_2.l(8), C1.h_2.l(20), C1.h_2.l(0)), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(A1.j_2.b.a()), 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle($composer, 0), $composer, 48, 0, 65020);
+            // The shared texts are read in their own replaceable groups, so switching between a
+            // passed and a shared text does not shift the slots of the texts and button below.
+            $composer.startReplaceableGroup(-1740255310);
+            String titleText;
+            if (titleArg == null) {
+                titleText = m1.g_2.b(ResourceIds.retryTitle, $composer, 0);
+            } else {
+                titleText = titleArg;
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-1740254950);
+            String messageText;
+            if (messageArg == null) {
+                messageText = m1.g_2.b(ResourceIds.retryMessage, $composer, 0);
+            } else {
+                messageText = messageArg;
+            }
+            $composer.endReplaceableGroup();
+            h1_2.b(titleText, androidx.compose.foundation.layout.v_2.k(C_2.h(modifier3, 0.0f, 1, null), C1.h_2.l(32), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(A1.j_2.b.a()), 0L, 0, false, 0, 0, null, TypographyKt.titleStyle($composer, 0), $composer, 48, 0, 65020);
+            h1_2.b(messageText, androidx.compose.foundation.layout.v_2.l(C_2.h(modifier3, 0.0f, 1, null), C1.h_2.l(20), C1.h_2.l(8), C1.h_2.l(20), C1.h_2.l(0)), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(A1.j_2.b.a()), 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle($composer, 0), $composer, 48, 0, 65020);
             // The button gets 34 of padding on each side and 16 above and below, its height from
             // ActionDimensKt.getButtonHeight and its corners from getButtonCornerRadius.
             Modifier k = androidx.compose.foundation.layout.v_2.l(C_2.h(modifier3, 0.0f, 1, null), C1.h_2.l(34), C1.h_2.l(16), C1.h_2.l(34), C1.h_2.l(16));
@@ -199,11 +253,13 @@
         }
         ScopeUpdateScope recomposeScopeW = $composer.endRestartGroup();
         if (recomposeScopeW != null) {
-            // The restart lambda captures onClose after defaulting, so a defaulted call reruns
-            // with null.
+            // The restart lambda captures onClose, title and message after defaulting, so a
+            // defaulted call reruns with null, and it restarts the form that takes the texts.
             Function0 onCloseClick2 = onClose;
+            String title2 = titleArg;
+            String message2 = messageArg;
             recomposeScopeW.updateScope((composer2, force) -> {
-                RetryContent(onRetry, onCloseClick2, (Composer) composer2, E0_2.a(changed | 1), defaults);
+                RetryContent(onRetry, onCloseClick2, title2, message2, (Composer) composer2, E0_2.a(changed | 1), defaults);
                 return G_2.a;
             });
         }
